The vet booking tests only ever offer one pet and one free slot, and that slot is already preselected. A booking that ignores the customer's choice and always takes the first pet or the first slot would therefore pass. That is the mistake that matters most here, because it books the wrong animal or the wrong time.

Cover bookings with two pets and with two free slots. Check that what the customer picks, or changes to before continuing, reaches the backend. Also check that a booking without insurance sends nothing for validation. All existing checks must stay.

The booking is a chain of choices: a pet, an insurer or none, a slot. The canned answers make two of those choices trivial. PETS holds a single dog, LUNA holds a single dog, and timeslots() always writes exactly one entry into availableSlots. The tests click, but there is never a second thing they could have clicked.

That leaves a real hole. Suppose the booking always carries on with the first pet in the answer. With LUNA served, the first pet is Luna, the anamnesis body carries p3, and the confirmation test is satisfied. The same goes for the slot: the test waits for "10:00", presses continue without touching it, and expects the appointment at SLOT. A slot list whose entries did nothing when tapped would pass that just as well.

The smallest thing that closes the hole is a second candidate that behaves differently from the first. The two dogs already differ usefully. Bello has only uid, type and name, so the booking has to ask for the gender. Luna has every detail, so the booking goes straight to the contact details. Serving both, with Bello first, lets the next step on screen say which pet was carried on, even before any request body is looked at.

I pull the two pet objects out of their lists, so that the single-pet answers and the combined one share the same text. PETS and LUNA must keep exactly the strings they have today. PETS becomes the opening of the pets object, the Bello object and the closing brackets, which joins up to the same characters, and LUNA is put together the same way. LUNA is package-visible, so its name and value stay as they are. Other tests of the app also use SERVICES, INSURERS and openBooking from this class, and none of those is touched.

For the slots, the parameterless timeslots() stays and still answers with SLOT alone, since it too can be called from the package. The JSON building moves into a private overload that takes the slots to offer. A volatile freeSlots field tells the dispatcher which ones to serve, in the same way pets does for the pet list. I prefer that to installing a different dispatcher per test, because the dispatcher also does the recording that the assertions rely on.

Here is a concrete example. If SLOT is 2030-03-05T10:00 and the system zone is at +01:00, the present answer has one slotStartTime, 2030-03-05T10:00+01:00. With SLOT and LATER_SLOT offered, the new answer lists that one, a comma, and 2030-03-05T10:30+01:00, both for vet-1. Each start still takes its offset from the system zone, so the screen should show 10:00 and 10:30 whatever zone the machine runs in. The day window is still taken from SLOT's date, which is right for both, since half an hour after ten stays on the same day.

The customer then taps 10:30 and continues. The expected request ends in a startTime of 2030-03-05T10:30. A booking stuck on the preselected slot posts 2030-03-05T10:00 instead, and the comparison fails with both strings in the message. Under the present lines that same faulty booking posts 10:00 and is praised for it, because 10:00 is the only value there is.

Choosing once is not quite enough, because a selection can also stick at the first tap. So one test taps Bello and then Luna before continuing, and another taps 10:30 and then 10:00. The first must end on the contact details rather than Bello's gender question. The second must reserve SLOT. That second case also guards against a step that reserves as soon as a slot is tapped: once the appointment details are on screen, exactly one appointment request may have been recorded. I count at that point and not right after the first request arrives, because an immediate count would hardly ever catch a duplicate.

Bello without insurance deserves its own case. It should lead to the gender question, with no validation recorded, no address posted and no contact step on screen. The same absence of a validation is worth pinning on the way to the slot step with Luna. Today the path without insurance never checks it, although the list of validations is already being recorded. The existing contract data test gets both pets as well, so that choosing Bello there is a choice among two; its checks stay as they are.

Getting to the slot step takes a handful of interactions, and three of the new cases need it. Copying the long confirmation test three times would bury the one tap that matters in each. I move the steps it already performs into small private helpers: choosing a pet, declining insurance, typing the contact fields, describing the concern, and waiting for a recorded POST. The confirmation test then uses them too. It keeps its own contact values, its own screen waits and every comparison it makes now.

The helper that waits for a POST has to keep the current matching rule. Each entry in posts is the path without its query, a space, then the body, so a path ending followed by a space finds the right entry. Asking for "/drfn/appointments" with that trailing space does not pick up the anamnesis request, whose path continues with "/r1/anamnesisInfo". The wait still fails with all recorded paths in the message, as it does today. The expected bodies for the appointment and for Luna's details become small functions of the slot and of the described concern, so old and new cases compare against one wording.

There is a limit to what I can settle from this file. The new cases assume that both pets, and both times, are laid out and clickable at once in the test window. That is probably so for two entries, but it still has to be checked when the tests run. For that reason the slot cases and the change of pet wait for both labels before tapping, so a layout problem shows up as a missing label and not as a puzzling wrong choice.

I leave the two-slot default alone and do not assert which of two slots is preselected. The present test only shows that a lone slot is, and inventing a rule for several would pin behaviour nobody has stated. I also stop the new slot cases at the appointment details. The reservation and payment overview are the confirmation test's job, and repeating them would only make the suite slower.

What the finished tests pin down is simple to state. The pet tapped last is the one whose details drive the next step. Luna, chosen from two, is the one named in the details sent to the backend. The slot tapped last is the one reserved, and it is reserved once. The file's opening description has to mention the new switch, and the remarks that speak of one slot and of both fields must be corrected with it.

@@ -1,12 +1,13 @@
 /*
  * Drives the vet booking from its deep link through its steps against a MockWebServer. The
  * dispatcher serves canned JSON per path and records every request as "METHOD path", every POST as
- * its query-less path plus body, and each insurance validation body. Two volatile fields let a
+ * its query-less path plus body, and each insurance validation body. Three volatile fields let a
  * test change answers before opening the booking: petsFail turns the pets request into a server
- * error, and pets swaps the pet list served. openBooking, shared with
- * DoctorBookingEndFromStartTest, starts every test and leaves the activity on the pet step. Tests
- * then click and type through Compose semantics and assert on recorded requests, shown texts and
- * the booking view model's state.
+ * error, pets swaps the pet list served, and freeSlots swaps the slots offered. openBooking,
+ * shared with DoctorBookingEndFromStartTest, starts every test and leaves the activity on the pet
+ * step. Tests then click and type through Compose semantics, partly by the step helpers below the
+ * tests, and assert on recorded requests, shown texts and the booking view model's state. Tests
+ * that offer two pets or two slots check that the customer's choice is the one that counts.
  */
 package app.doctor3;
 
@@ -63,23 +64,40 @@
      * A dog with only uid, type and name, so after insurance validation the booking asks for its
      * first missing detail, the gender.
      */
-    private static final String PETS = "{\"pets\":[{\"uid\":\"p1\",\"petType\":\"DOG\",\"name\":\"Bello\"}]}";
+    private static final String BELLO = "{\"uid\":\"p1\",\"petType\":\"DOG\",\"name\":\"Bello\"}";
+    /** Bello as the customer's only pet. */
+    private static final String PETS = "{\"pets\":[" + BELLO + "]}";
     /**
      * One enabled insurer. Its uid is sent as "provider" in the validation body.
      */
     static final String INSURERS = "[{\"uid\":\"Petolo\",\"enabled\":true}]";
 
     /** A dog with every detail the booking asks for. */
-    static final String LUNA = "{\"pets\":[{\"uid\":\"p3\",\"petType\":\"DOG\",\"name\":\"Luna\",\"gender\":\"FEMALE\","
-            + "\"castrated\":\"NO\",\"dateOfBirth\":\"2019-05-04\",\"race\":{\"uid\":\"lab\",\"name\":\"Labrador\"}}]}";
+    private static final String LUNA_PET = "{\"uid\":\"p3\",\"petType\":\"DOG\",\"name\":\"Luna\",\"gender\":\"FEMALE\","
+            + "\"castrated\":\"NO\",\"dateOfBirth\":\"2019-05-04\",\"race\":{\"uid\":\"lab\",\"name\":\"Labrador\"}}";
+
+    /** Luna as the customer's only pet. */
+    static final String LUNA = "{\"pets\":[" + LUNA_PET + "]}";
+
+    /**
+     * Both dogs, Bello first. The step after the insurers tells them apart: Bello is asked for his
+     * gender, Luna goes on to the contact details.
+     */
+    private static final String BELLO_AND_LUNA = "{\"pets\":[" + BELLO + "," + LUNA_PET + "]}";
+
+    /** The seven contact fields in screen order, for tests that only pass through that step. */
+    private static final String[] CONTACT = {"Test", "Kunde", "Hauptstrasse", "5", "50667", "Koeln", "1701234567"};
 
     /**
      * One billing country, DE, which the contact step's phone prefix is taken from.
      */
     static final String COUNTRIES = "{\"countries\":[{\"isocode\":\"DE\",\"name\":\"Deutschland\"}]}";
 
-    /** Tomorrow at 10:00, the backend's one free slot. */
+    /** Tomorrow at 10:00, the backend's one free slot unless a test offers more. */
     static final java.time.LocalDateTime SLOT = java.time.LocalDate.now().plusDays(1).atTime(10, 0);
+
+    /** Tomorrow at 10:30, free only in the tests that offer two slots. */
+    private static final java.time.LocalDateTime LATER_SLOT = SLOT.plusMinutes(30);
 
     /**
      * One day window from midnight to 23:00 on the slot's date, holding one slot for resource
@@ -87,18 +105,30 @@
      * slotStartTime ending in "T10:00+01:00".
      */
     static String timeslots() {
-        // The offset comes from the system zone, so the slot converts back to 10:00 in the same
-        // zone the test expects on screen.
-        java.time.OffsetDateTime start = SLOT.atZone(java.time.ZoneId.systemDefault()).toOffsetDateTime();
+        return timeslots(new java.time.LocalDateTime[] {SLOT});
+    }
+
+    /** The same day window holding the given slots, all on SLOT's date, in the given order. */
+    private static String timeslots(java.time.LocalDateTime[] slots) {
+        StringBuilder free = new StringBuilder();
+        for (java.time.LocalDateTime slot : slots) {
+            // The offset comes from the system zone, so the slot converts back to its local time
+            // in the same zone the test expects on screen.
+            java.time.OffsetDateTime start = slot.atZone(java.time.ZoneId.systemDefault()).toOffsetDateTime();
+            if (free.length() > 0) free.append(",");
+            free.append("{\"resourceIds\":[\"vet-1\"],\"slotStartTime\":\"").append(start).append("\"}");
+        }
         return "[{\"startTime\":\"" + SLOT.toLocalDate().atStartOfDay() + "\",\"endTime\":\"" + SLOT.toLocalDate().atTime(23, 0) + "\","
-                + "\"availableSlots\":[{\"resourceIds\":[\"vet-1\"],\"slotStartTime\":\"" + start + "\"}]}]";
-    }
-
-    /**
-     * Both fields are set on the test thread and read on the mock server's thread, hence volatile.
+                + "\"availableSlots\":[" + free + "]}]";
+    }
+
+    /**
+     * These fields are set on the test thread and read on the mock server's thread, hence volatile.
+     * A test replaces freeSlots as a whole and never writes into the array.
      */
     private volatile boolean petsFail;
     private volatile String pets = PETS;
+    private volatile java.time.LocalDateTime[] freeSlots = {SLOT};
     private AppStart app;
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> validations = new CopyOnWriteArrayList<>();
@@ -127,7 +157,7 @@
                     return new MockResponse().setBody("val-1");
                 }
                 if (path.contains("/drfn/services?")) return new MockResponse().setBody(SERVICES);
-                if (path.contains("/bookings/current/drfn/available/timeslots?")) return new MockResponse().setBody(timeslots());
+                if (path.contains("/bookings/current/drfn/available/timeslots?")) return new MockResponse().setBody(timeslots(freeSlots));
                 // Only a POST reserves a slot. The details request under the same prefix is caught
                 // by the endsWith check below.
                 if (path.contains("/drfn/appointments?") && request.getMethod().equals("POST")) {
@@ -214,9 +244,10 @@
 
     @Test
     public void insurersContractDataIsCheckedBeforeItIsValidatedThenTheBookingGoesOn() throws Exception {
-        MainActivity activity = openBooking(app);
-        ComposeTree.click(activity, "Bello");
-        ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
+        // Two pets are offered, so the pet the booking goes on with is a real choice.
+        pets = BELLO_AND_LUNA;
+        MainActivity activity = openBooking(app);
+        choosePet(activity, "Bello");
         ComposeTree.click(activity, activity.getString(R.string.doctor_insurance_name_petolo));
         // The contract data title is formatted with the insurer's name.
         ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_insurance_contract_data_title, "Petolo"));
@@ -254,48 +285,30 @@
         // Set before the booking opens, because the pets list is fetched when it starts.
         pets = LUNA;
         MainActivity activity = openBooking(app);
-        ComposeTree.click(activity, "Luna");
-        ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
+        choosePet(activity, "Luna");
         // Luna's details are all known: without insurance the booking asks for the contact details.
-        ComposeTree.click(activity, activity.getString(R.string.doctor_insurance_none));
+        declineInsurance(activity);
         ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_personal_data_title));
         String[] contact = {"Anna", "Berg", "Hauptstrasse", "5", "50667", "Koeln", "1701234567"};
-        // Seven fields by index in screen order: names, street, house number, postal code, town
-        // and the phone without its prefix.
-        for (int i = 0; i < contact.length; i++) ComposeInput.typeInto(activity, i, contact[i]);
-        ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
+        enterContact(activity, contact);
         // The contact details are stored as the customer's address (the phone with the country's prefix).
-        assertTrue(paths.toString(), AppStart.until(activity, () -> posts.stream().anyMatch(p -> p.contains("/addresses "))));
-        // The space after "/addresses" matches the end of the path, since each entry is path,
-        // space, body.
-        String address = posts.stream().filter(p -> p.contains("/addresses ")).findFirst().get();
+        String address = awaitPost(activity, "/addresses");
         assertTrue(address, address.contains("\"line1\":\"Hauptstrasse\",\"line2\":\"5\",\"postalCode\":\"50667\",\"town\":\"Koeln\""));
         // The typed "1701234567" is stored as "491701234567", with DE's code in front.
         assertTrue(address, address.contains("\"phone\":\"491701234567\""));
         // The slot step offers the backend's free slot (preselected); continue reserves it.
         ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_select_appointment));
         ComposeInput.awaitShown(activity, "10:00");
-        ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
-        assertTrue(paths.toString(), AppStart.until(activity, () -> posts.stream().anyMatch(p -> p.contains("/drfn/appointments "))));
-        // The recorded path keeps the API's base prefix. startTime is SLOT's local ISO form
-        // without an offset, and serviceProviderId is the service variant's uid.
-        assertEquals("/rest/v2/de/drfn/appointments {\"serviceProviderId\":\"v1\",\"startTime\":\"" + SLOT + "\"}",
-                posts.stream().filter(p -> p.contains("/drfn/appointments ")).findFirst().get());
+        goOn(activity);
+        assertEquals(appointmentPost(SLOT), awaitPost(activity, "/drfn/appointments"));
         // The booking holds the reservation for the pet's appointment.
         com.pelvirex.doctor.ui.DoctorViewModel booking = bookingViewModel(activity);
         // The held appointment's id is the reservationId "r1" from the appointment answer.
         assertTrue(paths.toString(), AppStart.until(activity, () -> "r1".equals(((DoctorState) booking.currentState()).appointmentId)));
         // The appointment's details: the concern is sent with the pet's details.
-        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_appointment_details_title));
-        ComposeInput.typeInto(activity, 0, "Limps since Monday");
-        ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
-        assertTrue(paths.toString(), AppStart.until(activity, () -> posts.stream().anyMatch(p -> p.contains("/anamnesisInfo "))));
-        String anamnesis = posts.stream().filter(p -> p.contains("/anamnesisInfo ")).findFirst().get();
-        // ccaPetId is Luna's uid "p3", castration "NO" is sent as false, and no files are
-        // attached.
-        assertTrue(anamnesis, anamnesis.endsWith("/drfn/appointments/r1/anamnesisInfo {\"ccaPetId\":\"p3\",\"issueDescription\":\"Limps since Monday\","
-                + "\"files\":[],\"petBirthday\":\"2019-05-04\",\"petCastrated\":false,\"petGender\":\"FEMALE\",\"petRace\":\"Labrador\","
-                + "\"petName\":\"Luna\",\"petHybrid\":false}"));
+        describeConcern(activity, "Limps since Monday");
+        String anamnesis = awaitPost(activity, "/anamnesisInfo");
+        assertTrue(anamnesis, anamnesis.endsWith(lunasAnamnesis("Limps since Monday")));
         // The confirmation: the held appointment is booked (with the SMS reminder consent) and the
         // overview shows the order's total and the payment methods before "Book and pay".
         ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_overview_pay));
@@ -308,6 +321,149 @@
         assertTrue(posts.toString(), posts.contains("/rest/v2/de/bookings/current/drfn/reservations {\"serviceProviderId\":\"r1\","
                 + "\"bookingDetails\":{\"sendSmsConsentGranted\":true}}"));
         assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[Luna]"));
+    }
+
+    @Test
+    public void secondPetOfTwoIsTheOneWhoseDetailsAreSent() throws Exception {
+        pets = BELLO_AND_LUNA;
+        // Reaching the slots at all already takes Luna: Bello would be asked for his gender first.
+        MainActivity activity = openSlotStep("Luna");
+        goOn(activity);
+        describeConcern(activity, "Coughs at night");
+        String anamnesis = awaitPost(activity, "/anamnesisInfo");
+        assertTrue(anamnesis, anamnesis.endsWith(lunasAnamnesis("Coughs at night")));
+    }
+
+    @Test
+    public void firstPetOfTwoWithoutInsuranceIsAskedForItsMissingDetail() throws Exception {
+        pets = BELLO_AND_LUNA;
+        MainActivity activity = openBooking(app);
+        choosePet(activity, "Bello");
+        declineInsurance(activity);
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_gender, "Bello"));
+        // Luna's known details must not let Bello skip to the contact details.
+        assertFalse(ComposeTree.texts(activity).toString(),
+                ComposeTree.texts(activity).contains("[" + activity.getString(R.string.doctor_personal_data_title) + "]"));
+        assertTrue(validations.toString(), validations.isEmpty());
+        assertFalse(posts.toString(), posts.stream().anyMatch(p -> p.contains("/addresses ")));
+    }
+
+    @Test
+    public void petChosenByMistakeCanBeChangedBeforeGoingOn() throws Exception {
+        pets = BELLO_AND_LUNA;
+        MainActivity activity = openBooking(app);
+        ComposeInput.awaitShown(activity, "Bello");
+        ComposeInput.awaitShown(activity, "Luna");
+        ComposeTree.click(activity, "Bello");
+        choosePet(activity, "Luna");
+        declineInsurance(activity);
+        // The contact details follow only for Luna; a booking still holding Bello asks for his gender.
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_personal_data_title));
+        assertFalse(ComposeTree.texts(activity).toString(),
+                ComposeTree.texts(activity).contains("[" + activity.getString(R.string.doctor_question_gender, "Bello") + "]"));
+    }
+
+    @Test
+    public void laterSlotOfTwoIsTheOneReserved() throws Exception {
+        pets = LUNA;
+        freeSlots = new java.time.LocalDateTime[] {SLOT, LATER_SLOT};
+        MainActivity activity = openSlotStep("Luna");
+        ComposeInput.awaitShown(activity, "10:00");
+        ComposeInput.awaitShown(activity, "10:30");
+        ComposeTree.click(activity, "10:30");
+        goOn(activity);
+        assertOnlyReserved(activity, LATER_SLOT);
+    }
+
+    @Test
+    public void slotChosenLastIsTheOneReserved() throws Exception {
+        pets = LUNA;
+        freeSlots = new java.time.LocalDateTime[] {SLOT, LATER_SLOT};
+        MainActivity activity = openSlotStep("Luna");
+        ComposeInput.awaitShown(activity, "10:00");
+        ComposeInput.awaitShown(activity, "10:30");
+        // Choosing alone reserves nothing, so going back to the first slot leaves no trace of the other.
+        ComposeTree.click(activity, "10:30");
+        ComposeTree.click(activity, "10:00");
+        goOn(activity);
+        assertOnlyReserved(activity, SLOT);
+    }
+
+    /** Presses the current step's continue button. */
+    private static void goOn(MainActivity activity) throws Exception {
+        ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
+    }
+
+    /** On the pet step: chooses the pet by name and goes on to the insurers. */
+    private static void choosePet(MainActivity activity, String name) throws Exception {
+        ComposeTree.click(activity, name);
+        goOn(activity);
+    }
+
+    /** On the insurer step: the no-insurance choice, which goes on without the continue button. */
+    private static void declineInsurance(MainActivity activity) throws Exception {
+        ComposeTree.click(activity, activity.getString(R.string.doctor_insurance_none));
+    }
+
+    /**
+     * On the contact step: fills the seven fields by index in screen order (names, street, house
+     * number, postal code, town and the phone without its prefix) and goes on.
+     */
+    private static void enterContact(MainActivity activity, String[] contact) throws Exception {
+        for (int i = 0; i < contact.length; i++) ComposeInput.typeInto(activity, i, contact[i]);
+        goOn(activity);
+    }
+
+    /** On the appointment details step: enters the concern and goes on. */
+    private static void describeConcern(MainActivity activity, String concern) throws Exception {
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_appointment_details_title));
+        ComposeInput.typeInto(activity, 0, concern);
+        goOn(activity);
+    }
+
+    /** Opens the booking and takes a pet with all details known, without insurance, to the slots. */
+    private MainActivity openSlotStep(String pet) throws Exception {
+        MainActivity activity = openBooking(app);
+        choosePet(activity, pet);
+        declineInsurance(activity);
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_personal_data_title));
+        enterContact(activity, CONTACT);
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_question_select_appointment));
+        // Without insurance there is nothing to validate.
+        assertTrue(validations.toString(), validations.isEmpty());
+        return activity;
+    }
+
+    /** Waits for a POST whose path ends with {@code pathEnd} and returns its "path body" entry. */
+    private String awaitPost(MainActivity activity, String pathEnd) throws Exception {
+        // The added space matches the end of the path, since each entry is path, space, body.
+        assertTrue(paths.toString(), AppStart.until(activity, () -> posts.stream().anyMatch(p -> p.contains(pathEnd + " "))));
+        return posts.stream().filter(p -> p.contains(pathEnd + " ")).findFirst().get();
+    }
+
+    /** The slot was reserved, and by the time the details step shows no other one was. */
+    private void assertOnlyReserved(MainActivity activity, java.time.LocalDateTime slot) throws Exception {
+        assertEquals(appointmentPost(slot), awaitPost(activity, "/drfn/appointments"));
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_appointment_details_title));
+        assertEquals(posts.toString(), 1, posts.stream().filter(p -> p.contains("/drfn/appointments ")).count());
+    }
+
+    /**
+     * The recorded reservation of a slot. The path keeps the API's base prefix, startTime is the
+     * slot's local ISO form without an offset, and serviceProviderId is the service variant's uid.
+     */
+    private static String appointmentPost(java.time.LocalDateTime slot) {
+        return "/rest/v2/de/drfn/appointments {\"serviceProviderId\":\"v1\",\"startTime\":\"" + slot + "\"}";
+    }
+
+    /**
+     * The end of the recorded details request for Luna: ccaPetId is her uid "p3", castration "NO"
+     * is sent as false, and no files are attached.
+     */
+    private static String lunasAnamnesis(String concern) {
+        return "/drfn/appointments/r1/anamnesisInfo {\"ccaPetId\":\"p3\",\"issueDescription\":\"" + concern + "\","
+                + "\"files\":[],\"petBirthday\":\"2019-05-04\",\"petCastrated\":false,\"petGender\":\"FEMALE\",\"petRace\":\"Labrador\","
+                + "\"petName\":\"Luna\",\"petHybrid\":false}";
     }
 
     /** The booking's view model, as the destination "doctor" holds it. */
